Stopping voice playback only works once a clip is already audible. If stop is called while a clip is still loading, nothing cancels the load, so the clip can start playing afterwards, for example when the user has already left the conversation screen. The listener has by then been told that playback ended, and hears about a start later. Stop should also hold for a clip that is still loading: it must never begin, and its end should be reported just once. Stopping with nothing playing should still report the end, without provoking a player error that can report it again.

The weak spot is the gap between asking for a clip and hearing it. setData calls prepareAsync, which returns at once, and playback begins only when the prepared listener runs mp.start(). For a voice message fetched over the network that gap can be noticeable, and during it the class has no record that a clip is on its way.

stop does not know about this gap either. It calls mediaPlayer.pause() on any player that exists, cancels the timer if there is one, and calls callBack.onFail(). None of these abandons a preparation in progress, and none leaves a mark that the prepared listener could check. The listener starts playback unconditionally, so a prepared event that arrives after stop still leads to sound, a new timer and an onSuccess.

Take a clip that needs two seconds to load, with stop called after half a second. Under the present lines the callback gets onFail at half a second. At two seconds, if the prepared event is delivered, mp.start() runs, the timer begins ticking and onSuccess follows, so the clip plays although the user has asked for silence. MyConversationFragment calls stop on the shared manager, probably when the screen is left, which is exactly where a late start is most annoying.

There is a second, related flaw in the same call. The platform documents pause as valid only for a player that is started, paused or completed; elsewhere it moves the player to its error state. The documentation also says that an error with no error listener set is passed to the completion listener. The comments here treat errors as ending through onFail, and no error listener is set next to the other two, so a pause at the wrong moment can come back as a second onFail for one stop.

I want two small pieces of state. The first is a preparing flag, true from just before prepareAsync until the clip starts or the attempt ends. With it, stop can choose correctly: reset a player that is loading, pause one that is playing, and leave any other player alone. The second is a number for the current request, captured by the listeners when setData registers them, so that an event belonging to an older request can be recognised and ignored.

The flag alone almost suffices, but not quite. If stop is followed quickly by another setData, the flag is true again, and a late event from the first clip would look legitimate. Comparing numbers separates the two: if the first request is 1, stop moves the counter to 2 and the next setData to 3, so a listener holding 1 returns without touching anything, while the one holding 3 proceeds. In the two-second example, stop now resets the player at half a second and reports onFail once; should the prepared event still turn up, 1 differs from 2 and nothing starts.

I could also only ignore the late event and let the load run to its end. That would silence the clip, but it would keep fetching data nobody wants and leave a prepared player behind. Calling reset abandons the work, and the existing comment in stop already says that the next setData resets the player anyway, so nothing is lost. The other obvious candidate, always calling reset in stop, would drop the source of a playing clip, which the present comment says is deliberately kept; I leave that case on pause.

The ending logic is now written three times: in the completion listener, in the catch block and in stop. Each cancels the timer and calls onFail. All three must now also clear the flag and retire the request number, and forgetting one would leave stop believing that a dead clip is still loading. So I put the whole ending in a single private method, finishPlayback. It updates the state and the timer before it calls the callback, so a callback that immediately asks for another clip is not overwritten when control returns.

Failures keep their present meaning. If setting the source or preparing throws, the catch block still prints the trace and reports onFail, and the flag is cleared whether or not it had been set. CommentDetailFragment calls stop and then setData with an empty path; if that path is refused, as it probably is, the failure is reported as it is today. A natural completion is still reported through onFail too, once for its request. A stop after completion still reports onFail, because the existing comment promises a report even if nothing was playing.

Setting the flag before prepareAsync rather than after it matters a little. It means the prepared listener can only ever clear a flag that is already set, whatever thread the caller uses. Beyond that I add no locking: the fields beside the new ones are plain, and callers are fragments, popups and a message provider, so they probably all run on the main thread. That assumption is worth checking, but this fix does not make it any weaker.

For someone who uses the class, the visible differences are narrow. A clip stopped while loading stays silent and produces no later onSuccess. An event left over from a finished or replaced request no longer reaches the callback. All public signatures stay as they are, and a clip left to load normally still starts, ticks and reports onSuccess. The class comment should mention the loading case, since it describes how playback ends.

A test should pin down the order of calls with a fake or shadowed player. It should call setData, then stop, then deliver the prepared event, and expect no start, no onSuccess and exactly one onFail. A second case should run setData, stop and setData again, deliver the first prepared event late, and expect only the second clip to start. A third should call stop on an idle player and expect one onFail with no call to pause. A last case should stop a playing clip and expect pause rather than reset.

@@ -4,7 +4,9 @@
  * preparation finishes, the prepared listener starts playback, starts a one-second Timer that
  * pings the progress callback, and reports onSuccess. Completion, errors and stop all cancel the
  * timer and report onFail, so onFail marks any end of playback. The listeners read the callback
- * fields when they fire, so callbacks set before or during playback are both used.
+ * fields when they fire, so callbacks set before or during playback are both used. A clip that is
+ * stopped or replaced while it is still being prepared never starts, and events that belong to an
+ * earlier clip are ignored.
  */
 package cn.selritor.notepad.play;
 
@@ -36,6 +38,14 @@
      */
     private static MediaPlayer mediaPlayer;
     private ICallBack callBack;
+    /**
+     * True from the moment a clip is being prepared until it starts or its attempt ends.
+     */
+    private boolean preparing;
+    /**
+     * Changes whenever a clip is requested or ends; listeners holding an older number are stale.
+     */
+    private int currentRequest;
 
     public static VoicePlayerManager getInstance() {
         if (playerManager == null) {
@@ -70,6 +80,8 @@
      * @param type (1:uri 2:path)
      */
     public void setData(Uri uri, String path, int type) {
+        // From here on, events of any earlier clip no longer count.
+        final int request = ++currentRequest;
         try {
             if (mediaPlayer==null){
                 mediaPlayer = new MediaPlayer();
@@ -84,13 +96,20 @@
             } else if (type == 2) {
                 mediaPlayer.setDataSource(path);
             }
-            // prepareAsync returns at once; playback starts later in the prepared listener.
+            // prepareAsync returns at once; playback starts later in the prepared listener. Until
+            // then the flag tells stop that there is a load to abandon.
+            preparing = true;
             mediaPlayer.prepareAsync();
             // Stops the previous clip's progress ticks before the new clip is prepared.
             if (timer != null) {
                 timer.cancel();
             }
             mediaPlayer.setOnPreparedListener(mp -> {
+                // A clip that was stopped or replaced while loading must not start.
+                if (request != currentRequest) {
+                    return;
+                }
+                preparing = false;
                 mp.start();
                 timer = new Timer();
                 // Runs on the Timer's own thread, not the UI thread: first at 0 ms, then at 1000
@@ -109,11 +128,8 @@
             });
             // Natural end of playback is reported through onFail, the same as stop and errors.
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (callBack != null) {
-                    callBack.onFail();
+                if (request == currentRequest) {
+                    finishPlayback();
                 }
             });
 
@@ -121,12 +137,22 @@
             // Reached when setting the source or preparing throws; the timer is cancelled and the
             // failure is reported.
             e.printStackTrace();
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Common end of every clip: retires the current request, cancels the timer and reports onFail.
+     * The callback comes last, so it may safely request another clip.
+     */
+    private void finishPlayback() {
+        currentRequest++;
+        preparing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (callBack != null) {
+            callBack.onFail();
         }
     }
 
@@ -173,15 +199,15 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            // pause keeps the current source loaded; the next setData resets the player anyway.
-            // onFail is reported even if nothing was playing.
-            mediaPlayer.pause();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (callBack != null) {
-            callBack.onFail();
-        }
+            if (preparing) {
+                // Nothing can be paused yet, so the load itself is abandoned.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                // pause keeps the current source loaded; the next setData resets the player anyway.
+                mediaPlayer.pause();
+            }
+        }
+        // onFail is reported even if nothing was playing.
+        finishPlayback();
     }
 }
